The tracking tests only search in one order: a found AWB first, then an unknown one. Two ordinary user paths are never checked. One is searching the same number twice, where rows could pile up or be duplicated. The other is a found search after a "No Records Found!" search, where the screen must show the details and movements again. The search-and-poll and hand-layout steps are also copied between tests, so every new case would copy them again. Cover both paths and share the repeated steps, without weakening any existing check.

Two of the three tests in this class search for AWB 50000001. Each of them types the number into `eTxtawb`, clicks `btn_search`, fetches the `RecyclerView` and polls with an anonymous `Condition` until the adapter reports three items. The first test's condition also requires `txt_awbno` to read "50000001". The third test's condition only counts items. Both then call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` by hand so the list creates item views. The first test does this once and the third test does it twice.

The data itself is well covered: status "Delivered", origin "Mumbai", destination "United States", the last movement row "New York". The order of searches is not. The third test checks found followed by unknown, where the list must empty. Nothing checks the reverse, and nothing checks a repeat. Those are the two paths a user is most likely to take after a typo. The first risk is a repeat search that adds its movements to the rows already shown, so one AWB shows six rows. The second risk is a failure that hides the details section or clears `txt_awbno` and is never undone by the next successful search.

I want two new tests. Written the way the current tests are written, each would need a fourth and fifth copy of the poll block and more copies of the layout pair. So I am first putting the repeated steps into two private helpers in the class.

The first helper, `searchAndWait`, takes the activity, the AWB string and the expected row count. It types, clicks, looks up the list, polls until `txt_awbno` equals the searched number and the adapter holds that many items, and returns the `RecyclerView`. Checking the AWB text as well as the count is the stricter of the two existing conditions. The third test now gets that check too, which tightens it. The parameters are final so the anonymous `Condition` can capture them, as the existing code already does with `tracking` and `movements`. The helper declares `throws Exception` because it calls the same methods the tests call under that declaration.

The second helper, `layOut`, does the measure and the 1000 by 2000 layout. The existing comment explains why laying the list out by hand is needed, and that explanation moves into the helper's Javadoc. The first test keeps a shorter comment stating that position 2 has a view holder after the layout. The third test keeps its comment that the 1000 by 2000 box fits all three movements, because that is still true.

I could instead put these helpers into the base class `AppTest`. It probably holds `type`, `click`, `waitFor` and the other helpers, but it is a different file. Tracking is the only screen that needs a polled AWB search, and a private helper here keeps the change to this class.

For the repeat-search test, the obvious approach fails. After the first search the list already holds three items and `txt_awbno` already reads "50000001". Polling with `searchAndWait` again would succeed at once, before the second search has done anything. So the second search types and clicks directly and then calls `settle()`, which the third test already uses before its final layout, probably to let pending work finish. Then it reads the values. It asserts that the AWB text is still "50000001", that `getItemCount()` is 3, that after `layOut` there are exactly 3 children, and that position 2 still shows "New York".

With an appending adapter, the first search gives 3 items and the second gives 6. The count assertion then fails on 6 and the child count fails as well, because 1000 by 2000 leaves room for more rows. With a replacing adapter, both searches give 3 and the test passes. Checking "New York" at position 2 does not catch a duplicate list ordered so that the first copy was pushed down.

The recovery test opens the tracking screen and searches 99999999. It expects "No Records Found!" and dismisses the dialog with `button1`, the same sequence the second test uses between its two failed searches. It then calls `searchAndWait(tracking, "50000001", 3)`. That helper only returns once the AWB text has been filled in again, so the poll itself proves the failure did not leave `txt_awbno` stuck at empty.

Next, the recovery test asserts that `linearlayout_basic_detalis` and `linearlayout_Recycler` are both `View.VISIBLE`, and that status, origin and destination show "Delivered", "Mumbai" and "United States". After `layOut` it expects three child rows. The second test already shows that after two failed searches the details section is `GONE`. The new test checks that a later success reverses that. It does not assert anything about the state right after a single failure, because no existing line says what that state is.

One edge case is the dialog. If the first dialog were not dismissed, a dialog left over from it could hide problems in the found search that follows. Pressing `button1` clears it, following the pattern the second test relies on.

Another edge case is that `findViewHolderForAdapterPosition(2)` returns null unless the list has been laid out. The new repeat test calls `layOut` before reading it, exactly as the first test does.

The class header comment has to describe the two added paths. I am appending sentences to it rather than rewording the existing ones. The existing assertions keep their values and order. The third test keeps its final `settle`, layout and zero-children check, and now uses the helper for the layout. The local variables `tracking` and `movements` in the first and third tests no longer need to be final, because no anonymous class captures them any more. The helper's own parameters do need to be final.

Imports need no change. `RecyclerView`, `View`, `TextView`, `assertEquals` and the activity classes are all imported already, and the helpers only call methods the tests already call unqualified. The public test method names stay the same, and the two new methods follow the same descriptive camel-case naming.

@@ -3,7 +3,9 @@
  * 50000001 fills the basic details and three movement rows, each section header folds and unfolds
  * its own section, and back starts the login screen again. Opened from home after signing in, an
  * unknown number and an empty one each bring the "No Records Found!" dialog, and back starts home.
- * A found search followed by an unknown one must leave the movement list with no rows.
+ * A found search followed by an unknown one must leave the movement list with no rows. Searching
+ * the same number twice must keep exactly three rows, and a found search after an unknown one
+ * must bring the basic details and the movement rows back.
  */
 package sipl.bombinobizapp;
 
@@ -33,19 +35,9 @@
         // it; the test's last step checks that back starts LoginScreenActivity again.
         assertTrue(login.isFinishing());
 
-        type(tracking, R.id.eTxtawb, "50000001");
-        click(tracking, R.id.btn_search);
-        final RecyclerView movements = (RecyclerView) tracking.findViewById(R.id.recyclerview);
-        // The search result does not show at the click, so the test polls until the AWB number and
-        // all three movement rows are present. Reading the texts earlier could find the screen
-        // still empty.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "50000001".equals(text(tracking, R.id.txt_awbno))
-                        && movements.getAdapter() != null && movements.getAdapter().getItemCount() == 3;
-            }
-        });
+        // The search result does not show at the click, so the helper polls until the AWB number
+        // and all three movement rows are present.
+        RecyclerView movements = searchAndWait(tracking, "50000001", 3);
         assertEquals("Delivered", text(tracking, R.id.txt_status));
         assertEquals("Mumbai", text(tracking, R.id.txt_origin));
         assertEquals("United States", text(tracking, R.id.txt_destination));
@@ -56,11 +48,9 @@
         View list = tracking.findViewById(R.id.linearlayout_Recycler);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        // RecyclerView creates no item views until it is measured and laid out, and nothing does
-        // that in this test. Laying it out by hand in a 1000 by 2000 box gives room for all three
-        // rows, so position 2 has a view holder rather than null.
-        movements.measure(0, 0);
-        movements.layout(0, 0, 1000, 2000);
+        // Once laid out by hand there is room for all three rows, so position 2 has a view holder
+        // rather than null.
+        layOut(movements);
         View last = movements.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("New York", ((TextView) last.findViewById(R.id.txt_location)).getText().toString());
         assertEquals("Delivered", ((TextView) last.findViewById(R.id.txt_detalis)).getText().toString());
@@ -106,18 +96,9 @@
 
     @Test
     public void aSearchWithoutMovementsAfterOneWithMovementsEmptiesTheList() throws Exception {
-        final AWBTrackingActivity tracking = open(AWBTrackingActivity.class);
-        type(tracking, R.id.eTxtawb, "50000001");
-        click(tracking, R.id.btn_search);
-        final RecyclerView movements = (RecyclerView) tracking.findViewById(R.id.recyclerview);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return movements.getAdapter() != null && movements.getAdapter().getItemCount() == 3;
-            }
-        });
-        movements.measure(0, 0);
-        movements.layout(0, 0, 1000, 2000);
+        AWBTrackingActivity tracking = open(AWBTrackingActivity.class);
+        RecyclerView movements = searchAndWait(tracking, "50000001", 3);
+        layOut(movements);
         // The 1000 by 2000 layout fits all three movements, so each is a laid-out child.
         assertEquals(3, movements.getChildCount());
 
@@ -128,8 +109,72 @@
         // measure and layout must give zero child rows, so rows left over from the first search
         // would fail here.
         settle();
+        layOut(movements);
+        assertEquals(0, movements.getChildCount());
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsThreeMovementsWithoutDuplicates() throws Exception {
+        AWBTrackingActivity tracking = open(AWBTrackingActivity.class);
+        RecyclerView movements = searchAndWait(tracking, "50000001", 3);
+
+        // The list already holds three rows, so polling for three would pass at once. Settling
+        // lets the second search finish before the count is read, so appended rows would show.
+        type(tracking, R.id.eTxtawb, "50000001");
+        click(tracking, R.id.btn_search);
+        settle();
+        assertEquals("50000001", text(tracking, R.id.txt_awbno));
+        assertEquals(3, movements.getAdapter().getItemCount());
+        layOut(movements);
+        assertEquals(3, movements.getChildCount());
+        View last = movements.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("New York", ((TextView) last.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    @Test
+    public void aFoundSearchAfterAnUnknownOneShowsDetailsAndMovements() throws Exception {
+        AWBTrackingActivity tracking = open(AWBTrackingActivity.class);
+        type(tracking, R.id.eTxtawb, "99999999");
+        click(tracking, R.id.btn_search);
+        assertEquals("No Records Found!", dialogMessage());
+        // Closes the dialog so nothing from the failed search hides the found one.
+        pressDialogButton(android.R.id.button1);
+
+        RecyclerView movements = searchAndWait(tracking, "50000001", 3);
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.linearlayout_basic_detalis).getVisibility());
+        assertEquals(View.VISIBLE, tracking.findViewById(R.id.linearlayout_Recycler).getVisibility());
+        assertEquals("Delivered", text(tracking, R.id.txt_status));
+        assertEquals("Mumbai", text(tracking, R.id.txt_origin));
+        assertEquals("United States", text(tracking, R.id.txt_destination));
+        layOut(movements);
+        assertEquals(3, movements.getChildCount());
+    }
+
+    /**
+     * Types awb, searches, and polls until the AWB number is shown and the movement list holds
+     * rows items. Reading the texts at the click could find the screen still empty.
+     */
+    private RecyclerView searchAndWait(final AWBTrackingActivity tracking, final String awb, final int rows)
+            throws Exception {
+        type(tracking, R.id.eTxtawb, awb);
+        click(tracking, R.id.btn_search);
+        final RecyclerView movements = (RecyclerView) tracking.findViewById(R.id.recyclerview);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return awb.equals(text(tracking, R.id.txt_awbno))
+                        && movements.getAdapter() != null && movements.getAdapter().getItemCount() == rows;
+            }
+        });
+        return movements;
+    }
+
+    /**
+     * RecyclerView creates no item views until it is measured and laid out, and nothing does that
+     * in these tests. Laying it out by hand in a 1000 by 2000 box gives room for all three rows.
+     */
+    private static void layOut(RecyclerView movements) {
         movements.measure(0, 0);
         movements.layout(0, 0, 1000, 2000);
-        assertEquals(0, movements.getChildCount());
     }
 }
